There is no single way to return the database center and search selections to their defaults. Once a user has picked another center or search, getting back to the defaults means knowing and re-entering both values by hand. The settings should offer a one-step reset that keeps the toolbar in sync.

QuerySettings holds two preference keys, PROP_BIOINFORMATIONCENTER and PROP_SEARCH. When nothing is stored, the getters fall back to DEFAULT_CENTER ("NCBI") and DEFAULT_SEARCH ("PubMed"). The only way to change either key is setBioinformationcenter or setSearch with an explicit value. A customizer that wants a "restore defaults" action would have to copy both constants and call both setters in the right order. The class itself knows the defaults, so the reset belongs here.

The obvious alternative is to remove the two keys from the Preferences node. Then getBioinformationCenter and getSearch would report the defaults again. But removal fires a preference change event whose new value is null. The toolbar action listens on this node and switches on the event key. It probably reads the new value and looks up a center or search by it, so a null there would at best be ignored and at worst break the lookup. Writing DEFAULT_CENTER and DEFAULT_SEARCH back with put avoids this. The listener sees ordinary values, the same kind it gets from the existing setters. It stores a value that equals the fallback, which is harmless. The center goes first and the search second, the same order the customizer uses when it stores a selection, so a listener that rebuilds the search list on a center change still ends on the right search.

As an example, suppose a user has stored center "EBI" and search "Taxonomy". Today there is no single call to return to "NCBI"/"PubMed". After the new method runs, getBioinformationCenter returns "NCBI" and getSearch returns "PubMed", and listeners receive two events with those values. If the stored values already equal the defaults, put still probably fires events. The toolbar then re-selects the same entries, which does no harm.

The Javadoc on addPreferenceChangeListener lists the methods whose changes reach listeners. It needs to name the reset as well. A test should check that both getters return the defaults after a reset, and that a listener receives events carrying non-null default values for both keys.

@@ -50,7 +50,8 @@
 
     /**
      * Listeners receive changes for both keys, including those made through
-     * setBioinformationcenter and setSearch.
+     * setBioinformationcenter, setSearch and resetToDefaults. A reset reports
+     * the default values as new values, never null.
      */
     public void addPreferenceChangeListener(
             PreferenceChangeListener settingListener) {
@@ -77,6 +78,19 @@
     public void setSearch(String search) {
         prefs().put(PROP_SEARCH, search);
     }
+
+    /**
+     * Restores the center and the search to {@link #DEFAULT_CENTER} and
+     * {@link #DEFAULT_SEARCH}. The defaults are written explicitly instead of
+     * removing the keys, so listeners receive real values rather than null.
+     * The center is stored before the search, matching the order used when a
+     * selection is made.
+     */
+    public void resetToDefaults() {
+        Preferences p = prefs();
+        p.put(PROP_BIOINFORMATIONCENTER, DEFAULT_CENTER);
+        p.put(PROP_SEARCH, DEFAULT_SEARCH);
+    }
     
     private Preferences prefs() {
         return NbPreferences.forModule(QuerySettings.class);
